The test helpers can only drive the screens forward: open an activity, tap, type and read. Nothing lets a test turn the phone or have Android rebuild an activity from its saved state, so nothing checks that the player names on StartGame or a running game on GameActivity survive it. On a device every such rebuild passes the Intent and the saved state through a Parcel. A value that cannot be parcelled, or does not read back, only fails there. Tests need a way to recreate an opened activity the way the system does, and then compare what the screen shows before and after.

Today the helpers cover one direction of an activity's life. `launch` takes the Intent that the previous activity started, parcels it, reads it back, and builds the target with `Robolectric.buildActivity(type, copy).setup()`. `next` and `fromMain` build on it, and `startGame` returns the GameActivity controller it got from `launch`. Everything after that is taps, menus, dialogs and text reads. No helper ends an activity and builds it again, so a test cannot say anything about configuration changes or about the app coming back after the process was killed in the background. For a scoring app that matters more than usual. A rotated phone in the middle of a game is the normal case, and losing the typed names or the entered points is the kind of bug a user notices at once.

The existing code already holds the right idea in one place. `launch` does not hand the Intent straight to Robolectric. It copies it through a Parcel first, because that is what happens between processes on a device. An extra that is not parcelable, or one written and read under different types, only shows up that way. The saved instance state is the same kind of data, and the system keeps it as a parcelled Bundle. So the rebuild should go through the same treatment. The parcel code in `launch` is a five-line inline block that only fits an Intent, so I pull it into a `parcelled(Intent)` helper and put a `parcelled(Bundle)` beside it. Both wrap the Parcel in try/finally, so `recycle` also runs when writing throws. The inline block leaks the Parcel in that case, which is harmless today but would happen more often once a test deliberately saves odd state.

For the Bundle I use `writeBundle` and `readBundle` with the test class's class loader, so that the app's own Parcelable types can be found when read back. A Bundle read from a Parcel unparcels lazily. A copy that nobody touches would therefore defer any failure to the activity's first `get`, deep inside the activity's own code. I call `size()` on the copy straight away. That forces the read, so a state that does not read back fails inside the helper, with the helper on the stack.

The recreation helper, `recreate(ActivityController<T>)`, takes the controller of a running activity. It runs `pause().saveInstanceState(state).stop().destroy()` into a fresh Bundle and lets the looper idle. Then it builds a new activity of the same class from a parcelled copy of the old activity's `getIntent()`, and calls `setup(copy)` with the parcelled state. `setup(Bundle)` passes the state through create, restore and post-create, so the new activity sees it exactly where Android would offer it. The class comes from `old.getClass()`, which needs one unchecked cast. That is safe, since the controller was built for that very class. The helper returns the new controller and leaves the old one alone, so a test can still inspect the destroyed activity if it wants to.

Robolectric's controller probably has its own recreation call. I do not use it, because it hands the saved Bundle over as the same object. That would hide exactly what the helpers are meant to catch, and it would not match the parcelling that `launch` already insists on. Building the new activity by hand keeps both halves of the rebuild honest, the Intent and the state.

Rotation and returning after process death look the same from here. In both, the activity is destroyed after saving its state and a new instance starts from the Intent and that state. The database from `steps()` lives on in the test either way, as it would on a device. So one helper serves both cases, and its comment says it stands for the system's rebuild, not for one particular trigger.

`recreate` needs a controller, but `fromMain` only returns an activity, because it calls `next`. Tests that open a set screen from MainActivity therefore need a way to keep the controller. I split `fromMain` into `launchFromMain`, which does the main, tap and launch steps and returns the controller, and `fromMain`, which returns `launchFromMain(row, type).get()`. `next(main, type)` is defined as `launch(main, type).get()`, so `fromMain` behaves exactly as before. `startGame` calls `fromMain(set, StartGame.class)` and is untouched. It already returns the GameActivity controller, so game tests can recreate mid-game without anything new.

Comparing before and after is the other half of such a test. `text` reads one TextView at a time. A test that wants to check four player names and a few totals would otherwise repeat it line by line on both sides. I add `texts(Activity, String...)`, which returns the texts of the named views in order as a String array. A test then writes `assertArrayEquals(texts(before, ids), texts(after, ids))`. It is built on `text`, so it takes the same view names and fails the same way on a wrong id.

Take an example. A test opens StartGame through `launchFromMain(0, StartGame.class)` and types "Ana" and "Ivo" into `txtPlayer1` and `txtPlayer2` with `type`. Today it can read `texts(start, "txtPlayer1", "txtPlayer2")`, which gives {"Ana", "Ivo"}, and can go no further. With `recreate`, the same read on the new activity gives {"Ana", "Ivo"} again if the fields keep their state. If the screen drops them, it gives two empty strings, and the array comparison shows which one went missing.

A second example is a GameActivity that, in some future change, puts a plain non-Parcelable object into its outState. On a device that crashes when the state is written. Under `recreate` it also throws, inside `parcelled(Bundle)` at `writeBundle`. Without the parcel step a direct hand-over would pass the object through untouched, and the test would stay green.

There are some edge cases. An activity that calls `finish()` during setup can still be recreated, though the result is meaningless; that is the test's business. An empty saved Bundle parcels and reads back as an empty Bundle, so screens with no state work. The old activity's dialogs are not dismissed by the helper. A test that checks a dialog after rotation should probably look at what the new activity shows and not trust `dialog()` blindly, since the latest dialog may still belong to the destroyed instance. I leave `dialog()` as it is, because changing what it returns would alter every existing caller. `idle()` runs after the destroy and after the new setup, matching how `launch` idles after setup, so posted work from either side finishes before the test looks.

Apart from the try/finally around the parcel, nothing else in `launch` changes. It still checks the component class name with `assertEquals`, still builds with `setup()`, still idles and returns the controller. `next`'s comment about a parcelled copy of the Intent stays true, since the copy now comes from `parcelled(intent)`. The class comment says the helpers are what a user does on the screens. Recreation is something the system does to them, so I widen that sentence. The new `Bundle` import is the only addition to the imports. `Parcel` is still used, now inside the helpers.

Tests built on this should pin a few things down. Player names typed on StartGame survive a recreation. A game started with `startGame` and scored with `score` shows the same cells after `recreate` of its controller. The activity's saved state survives the parcel round trip. Each of those fails loudly in a helper rather than passing by accident.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the screens, as the tests need it. */
+/** What a user does on the screens, and what the system does to them, as the tests need it. */
 final class Ui {
 
     private Ui() {
@@ -47,14 +48,27 @@
     static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        ActivityController<T> controller = Robolectric.buildActivity(type, copy).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, parcelled(intent)).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Has the system rebuild the activity, as on a rotation or on coming back after the process died:
+     * it saves its state and is destroyed, and a new one of the same class is built from its Intent
+     * and that state, both parcelled as on a device.
+     */
+    static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller) {
+        T old = controller.get();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) old.getClass();
+        Bundle copy = parcelled(state);
+        ActivityController<T> recreated = Robolectric.buildActivity(type, parcelled(old.getIntent())).setup(copy);
+        idle();
+        return recreated;
     }
 
     static void menu(Activity activity, int id) {
@@ -77,6 +91,15 @@
 
     static String text(Activity activity, String id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The texts of the given views, in order: a snapshot to compare before and after a recreation. */
+    static String[] texts(Activity activity, String... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(activity, ids[i]);
+        }
+        return texts;
     }
 
     /** Taps a view as a finger would: only a clickable view reacts. */
@@ -128,9 +151,14 @@
 
     /** A new MainActivity: tap its row {@code row}, which opens {@code type}. */
     static <T extends Activity> T fromMain(int row, Class<T> type) {
+        return launchFromMain(row, type).get();
+    }
+
+    /** As {@link #fromMain}, but keeps the controller, so that the opened activity can be recreated. */
+    static <T extends Activity> ActivityController<T> launchFromMain(int row, Class<T> type) {
         MainActivity main = main();
         clickRow(main.findViewById(android.R.id.list), row);
-        return next(main, type);
+        return launch(main, type);
     }
 
     /** Types the players' names into StartGame's fields, from the first. */
@@ -175,4 +203,33 @@
         tap(view(game, "rl" + cell));
         enter(points);
     }
+
+    /** A copy of {@code intent} that went through a Parcel, as every Intent does between processes. */
+    static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A copy of {@code state} that went through a Parcel, as the system keeps a saved instance state.
+     * Every value is read back at once, so a state that cannot be parcelled fails here.
+     */
+    static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(Ui.class.getClassLoader());
+            copy.size();
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
